Every report these tests run comes from the same fixed values. The sales helper always fills the template with East and 2006, so each content and parameter-string check sees one output text. A template that ignored its values and printed that text, or a listing, download or delete that mixed up two reports, would still pass. Tests should be able to run the sales template with any region and year. Existing calls should keep running East 2006 unchanged. The listing, download and delete tests should also prove that two different reports stay separate.

Today runSales builds an ArrayOfParameterValue with region fixed to "East" and year fixed to "2006". It asserts that parameterValuesToString renders them as "region=East\r\nyear=2006\r\n", sets the input file and output name, and calls executeReport. Every test that needs a report goes through it. So every content assertion compares against "Sales for East in 2006\r\n". This covers runsAReportAndSubmitsAJob, downloadsContentToAFile and the raw file reads.

That leaves a gap in what the suite can tell apart. createVolume writes the template "Sales for ${region} in ${year}". The comment there says the two placeholders are what runSales fills. Yet nothing ever checks that a different value lands in the output. A stand-in server that echoed a remembered string would look the same to these tests. So would one that always substituted East, or one that returned the last report's content for any object id.

The option I want is a second form, runSales(output, region, year). runSales(output) delegates to it with "East" and "2006". Every existing call keeps its exact behaviour: same values, same parameter-string assertion, same returned object id, same state left in params. The generalised version asserts "region=" + region + "\r\nyear=" + year + "\r\n". For East and 2006 that is character for character the string asserted today. For West and 2007 it is "region=West\r\nyear=2007\r\n". The existing comment about CRLF pairs in array order stays true and stays next to the assertion.

I also pull the construction of the value array into a static salesValues(region, year). A new test can then build the values without running a report. That helper is what lets me check ordering without touching the server. I considered passing an arbitrary ArrayOfParameterValue into runSales instead. But then the expected template output could not be derived inside the helper, and callers would have to repeat the createParameterValue boilerplate. Region and year are the only two placeholders the template has, so two strings are the natural parameters.

With the option in place, a dedicated test runs the template twice. One run is West 2007 into /Out/west.roi and the other North 2005 into /Out/north.roi. It checks that both object ids are non-null and differ, and that each file holds its own text: "Sales for West in 2007\r\n" and "Sales for North in 2005\r\n". Under the old helper neither text could be produced. The test also checks array order, which the comment in runSales promises. Values built by salesValues and then reversed must render as "year=2007\r\nregion=West\r\n". I keep that check to ActuateUtil and do not send reversed values to the server. Whether the server matches placeholders by name is not something these tests already establish.

The listing test is next. It currently runs only list.roi into /Out and checks that the plain selectFiles result contains "list.roi". I add a West run into /Out/list-west.roi before list.roi and assert that the plain listing contains both names. The order matters. Running West first means the last run is still list.roi, so the state params carries afterwards is what it is today. The later assertions on list.roi are unaffected: file type, size 22, rights "VSRWED", details id and version 1. The recursive listing with fetch size 2 still asserts exactly 2 entries, because the volume already holds more than two.

In the download test, after the two existing getContent calls, I run West 2007 into /Out/download-west.roi. The download directory goes back to "target/downloads/", because the preceding step cleared it to null. The content name becomes "west.txt". Following the existing comment, the returned path is the directory joined with the name, "target/downloads/west.txt", and the file content must be "Sales for West in 2007\r\n". This catches a getContent that returned stale or fixed content. The existing assertions run first and are untouched. The saveAttachment null checks after them do not depend on params.

The admin test deletes /Archive/2006/old.roi after running it, then asserts it no longer exists on disk. Deleting it from an otherwise empty folder proves nothing about aim. A delete that cleared the folder would pass. I first run West 2006 into /Archive/2006/keep.roi, then run old.roi as before and delete it. I assert that keep.roi still exists and still reads "Sales for West in 2006\r\n". Because old.roi is run last, the object id and output name in params both point at old.roi. createDeleteFile therefore targets the same report whichever field it probably reads. The missing-file and empty-operation checks that follow are unchanged.

The parameter-string assertion stays inside runSales rather than moving to the new test. That way every run, including the default one, still pins the CRLF format. When the auth id is "unknown", runSales("/Out/other.roi") in the job test still reaches executeReport. The assertion before it holds for East 2006, so the expected RemoteException is still the only thing that can end that call.

Edge cases are limited. Region and year are only ever passed as plain words and four-digit years here. The expected text is just concatenation, so a value containing "=" or CRLF would muddy the rendered string. No test passes such values. The helper's javadoc says it leaves params the same way the one-argument form does, so the existing remark about later calls reusing values stays accurate. The class header comment gains a sentence noting that runSales accepts other values. The createVolume comment remains true as written.

Nothing outside the test class changes. No new imports are needed, because ArrayOfParameterValue, ParameterValue, FileUtil, File and the assertions are already imported. No assertion is loosened. Every existing expected value stays literally the same, and the new checks only add evidence that values, listings, downloads and deletes are tied to the right report.

@@ -5,6 +5,8 @@
  * checked both through the control's replies and by reading the written files directly.
  * ActuateParams carries every request setting and ActuateUtil turns it into the request objects
  * the control sends, so tests change params between calls instead of building requests by hand.
+ * runSales takes a region and year as well, so tests can tell reports with different values apart
+ * in their content, listings, downloads and deletes.
  * The last test checks output-name building in ReportUtil and NameGenerator, which needs no
  * server.
  */
@@ -92,20 +94,53 @@
 	}
 
 	/**
-	 * Runs the sales template into the given output path and returns the object id from
-	 * executeReport. It leaves params holding the parameter values and input file, which later
-	 * calls in the same test reuse.
+	 * Runs the sales template into the given output path for East in 2006 and returns the object
+	 * id from executeReport. It leaves params holding the parameter values and input file, which
+	 * later calls in the same test reuse.
 	 */
 	String runSales(String output) throws RemoteException {
-		ArrayOfParameterValue values = new ArrayOfParameterValue();
-		values.setParameterValue(new ParameterValue[] { ActuateUtil.createParameterValue("region", "East"),
-				ActuateUtil.createParameterValue("year", "2006") });
+		return runSales(output, "East", "2006");
+	}
+
+	/**
+	 * Runs the sales template into the given output path with the given region and year and
+	 * returns the object id, leaving params as runSales(String) does.
+	 */
+	String runSales(String output, String region, String year) throws RemoteException {
+		ArrayOfParameterValue values = salesValues(region, year);
 		// Pairs are written as name=value, each ending in CRLF, in array order.
-		assertEquals("region=East\r\nyear=2006\r\n", ActuateUtil.parameterValuesToString(values.getParameterValue()));
+		assertEquals("region=" + region + "\r\nyear=" + year + "\r\n",
+				ActuateUtil.parameterValuesToString(values.getParameterValue()));
 		params.setParameterValues(values);
 		params.setInputFileName("/Templates/sales.rox");
 		params.setOutputFileName(output);
 		return control.executeReport(ActuateUtil.createExecuteReport(params));
+	}
+
+	/**
+	 * Builds the region and year values the sales template expects, region first.
+	 */
+	static ArrayOfParameterValue salesValues(String region, String year) {
+		ArrayOfParameterValue values = new ArrayOfParameterValue();
+		values.setParameterValue(new ParameterValue[] { ActuateUtil.createParameterValue("region", region),
+				ActuateUtil.createParameterValue("year", year) });
+		return values;
+	}
+
+	@Test
+	public void runsTheTemplateForOtherValues() throws Exception {
+		String west = runSales("/Out/west.roi", "West", "2007");
+		String north = runSales("/Out/north.roi", "North", "2005");
+		assertNotNull(west);
+		assertNotNull(north);
+		// Each run is its own report, so the two object ids differ.
+		assertFalse(west.equals(north));
+		assertEquals("Sales for West in 2007\r\n", FileUtil.getFileContent(new File(VOLUME, "Out/west.roi").getPath()));
+		assertEquals("Sales for North in 2005\r\n", FileUtil.getFileContent(new File(VOLUME, "Out/north.roi").getPath()));
+		// The string follows array order, so reversed values put year first.
+		ParameterValue[] pairs = salesValues("West", "2007").getParameterValue();
+		assertEquals("year=2007\r\nregion=West\r\n",
+				ActuateUtil.parameterValuesToString(new ParameterValue[] { pairs[1], pairs[0] }));
 	}
 
 	@Test
@@ -156,11 +191,15 @@
 
 	@Test
 	public void listsAFolderAndReadsFileDetails() throws Exception {
+		// The West report runs first so that params are left holding list.roi's run.
+		runSales("/Out/list-west.roi", "West", "2007");
 		runSales("/Out/list.roi");
 		params.setWorkingFolderName("/Out");
 		// The plain form returns names, so contains works on strings; the form with true returns
 		// File objects, scanned below.
-		assertTrue(control.selectFiles(ActuateUtil.createSelectFiles(params)).contains("list.roi"));
+		Set names = control.selectFiles(ActuateUtil.createSelectFiles(params));
+		assertTrue(names.contains("list.roi"));
+		assertTrue(names.contains("list-west.roi"));
 		Set files = control.selectFiles(ActuateUtil.createSelectFiles(params, true), true);
 		com.actuate.schemas.File listed = null;
 		for (Iterator it = files.iterator(); it.hasNext();) {
@@ -204,6 +243,13 @@
 		// With no directory the returned path is "." followed by the name, as the assertion shows.
 		params.setContentFileName("/target/downloads/current.txt");
 		assertEquals("./target/downloads/current.txt", control.getContent(ActuateUtil.createGetContent(params), params));
+		// Downloaded content follows the values of the report it comes from.
+		params.setObjectId(runSales("/Out/download-west.roi", "West", "2007"));
+		params.setDownloadDirectory("target/downloads/");
+		params.setContentFileName("west.txt");
+		saved = control.getContent(ActuateUtil.createGetContent(params), params);
+		assertEquals("target/downloads/west.txt", saved);
+		assertEquals("Sales for West in 2007\r\n", FileUtil.getFileContent(saved));
 		// A null attachment, or one with nothing set, saves nothing and returns null.
 		assertNull(ActuateControl.saveAttachment(null, "target/", "x"));
 		assertNull(ActuateControl.saveAttachment(new com.actuate.schemas.Attachment(), "target/", "x"));
@@ -234,9 +280,14 @@
 		// Creating an existing folder again must not throw.
 		control.createFolder("/Archive/2006");
 		assertTrue(new File(VOLUME, "Archive/2006").isDirectory());
+		// A second report in the same folder must survive the delete; old.roi runs last so params
+		// point at it.
+		runSales("/Archive/2006/keep.roi", "West", "2006");
 		params.setObjectId(runSales("/Archive/2006/old.roi"));
 		control.deleteFile(ActuateUtil.createDeleteFile(params));
 		assertFalse(new File(VOLUME, "Archive/2006/old.roi").exists());
+		assertEquals("Sales for West in 2006\r\n",
+				FileUtil.getFileContent(new File(VOLUME, "Archive/2006/keep.roi").getPath()));
 		DeleteFile missing = new DeleteFile();
 		missing.setName("/Archive/none.roi");
 		AdminOperation operation = new AdminOperation();
